In the message list, pulling up after the last page just stops the loading indicator and adds nothing, and each further pull asks the server for the same empty page again. Readers should see that they have reached the end, with load-more available again after a refresh.

Today the success callback ends every reply the same way: finishRefresh and finishLoadMore, whatever came back. pageIndex only advances when the page has rows, so an empty page leaves it where it was. With 10 messages in total, page 0 sets pageIndex to 1, the first load-more gets an empty page 1, and pageIndex stays at 1. The next pull asks for page 1 again, and nothing tells the reader that the list is complete.

SmartRefreshLayout already has a state for this, so I prefer it to a toast or a flag of my own. When the reply is empty and pageIndex is above 0, I finish the load with finishLoadMoreWithNoMoreData, which puts the footer in its end state and stops it firing load-more. In the example, the empty page 1 now ends the list and a further pull sends no request. If page 1 brings 3 rows, pageIndex goes to 2 and load-more finishes as before. I take an empty page as the signal, not a short one, because nothing here fixes a page size.

The end state has to be lifted again, or a refresh would leave load-more dead. onRefresh already resets pageIndex to 0, so that is the natural place to call setNoMoreData(false). If that refresh then fails, load-more still works. An empty page 0 does not count as the end: a reader with no messages can still pull up to try again, as now. The cost is that messages arriving after the end is reached need a pull-to-refresh to appear.

The results have to be read before the indicators are finished, and one emptiness check can serve both the footer and the append. The comment saying the next load-more asks for page 1 again becomes false and needs rewording. Tests should pin down an empty page 1, a non-empty page 1, an empty page 0 and null datas on a later page, plus a refresh after the end. What the footer displays in its end state depends on the footer in use, so that still has to be checked on a device.

@@ -104,6 +104,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list starts over, so load-more is allowed again after an earlier end.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to 0 makes the coming reply clear the list before adding rows.
                 pageIndex = 0;
                 loadMessages();
@@ -162,22 +164,27 @@
                 .subscribe(new ResponseObserver<ResponseBean<MessageDetailsBean>>(currentActivity) {
                     @Override
                     public void onSuccess(ResponseBean<MessageDetailsBean> response) {
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // stopped.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         // A reply with no datas is treated like an empty page.
                         List<MessageDetailsBean.MessageResult> results = response.datas == null
                                 ? null : response.datas.getResults();
+                        boolean isEmptyPage = results == null || results.isEmpty();
+                        // One callback serves both refresh and load-more, so both indicators are
+                        // stopped. An empty page after the first one is the end of the list.
+                        smartRefreshLayout.finishRefresh();
+                        if (pageIndex > 0 && isEmptyPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         // Clearing only on page 0 lets a refresh replace the list while load-more
                         // appends to it.
                         if (pageIndex == 0) {
                             messageList.clear();
                         }
                         // pageIndex advances only for a non-empty page; for example page 0 with 10
-                        // rows sets it to 1, and an empty page 1 leaves it at 1, so the next
-                        // load-more asks for page 1 again.
-                        if (results != null && results.size() > 0) {
+                        // rows sets it to 1, and an empty page 1 leaves it at 1 and stops load-more
+                        // until a refresh starts again from page 0.
+                        if (!isEmptyPage) {
                             pageIndex++;
                             messageList.addAll(results);
                         }
